Each task category in the adviser table is defined twice: its id and title are registered in initView, and a separate switch in count() repeats the same id strings to choose the count field. Adding, renaming or reordering a category means editing both places in step. If the two disagree, the row silently shows the overdue count, because any unknown id, including the real "-1" entry, falls into the switch default. Each category's id, title and count field should be declared together in one place, with the displayed numbers and navigation unchanged.

Today the strip of categories is built by six addTitle calls in initView. Each call takes an id string and a string resource and turns them into an IdNameBean in titleList. The rows show a count picked by count(), which switches on current.getId() over "10000" to "10004". Each case returns a different getter of AdviserTaskTableItemBean, and the default returns getOverdueNum. So the link between a category and its number lives in two places, tied together only by the string literals matching.

That is a real source of drift, not just untidiness. The "-1" overdue category never appears in the switch at all. It works only because it falls through to default, and the comment above the switch has to explain that. If someone later adds a seventh category, or changes "10003" in one place but not the other, nothing fails. The rows for that category quietly show overdue counts. The click handler then compares that wrong number against zero, so whether a row opens the workspace or shows the no-data toast would also be wrong.

I want each category to be stated once, as id, title and count field together, and count() to simply look up whatever was registered for the selected id. The natural place for that is addTitle, since it is already the single point where a category comes into being. I give it a third parameter that says how to read that category's count from a row. It stores that reader in a map keyed by the same classifyId it puts on the bean. count() then becomes a single lookup on current.getId() followed by a call.

For the reader type I declare a small private interface, TaskCounter, with one method taking an AdviserTaskTableItemBean and returning a String. I could reach for java.util.function.Function instead. But this is an Android activity, and that interface is only present on newer platform levels unless library desugaring is configured, which I would have to check. A tiny nested interface costs six lines and avoids the question entirely. Lambdas and method references are already used in this class, for example this::getAdviserTaskTableResult, so passing AdviserTaskTableItemBean::getArriveNum and the like fits the existing style. All six getters are already called here and return what count() returns, which is a String, so the method references match the interface.

An enum of categories would be the other obvious shape. But the strip adapter is typed on IdNameBean and relies on its selected flag and name, and the workspace route reads current.getId() and current.getName(). An enum would either replace IdNameBean in the adapter, which is a bigger change to code that is not duplicated, or sit next to it as a second list that has to be kept in sync with titleList. That would reintroduce the same kind of parallel bookkeeping I am trying to remove. A map filled by addTitle keeps titleList as the only list and keeps current as the only selection state.

The map is a HashMap keyed by String. HashMap is already imported for the request parameters, so the only new import is java.util.Map for the field type. The field sits next to titleList, with a comment that it is filled by addTitle, so every title has exactly one counter. Insertion order does not matter because the strip order still comes from titleList.

The comments have to follow the code. The switch comment about "-1" falling through goes away with the switch. The addTitle javadoc says classifyId is the key count() "switches on", which would become false, so it now says count() looks the counter up by it. The javadoc also says that the id, name and count field are now declared in one call. The comment in initView about call order stays, and I add a sentence that each call also names the field its rows show.

Behaviour should not change for anything the screen can actually do. Take a row where getArriveNum is "3" and getOverdueNum is "7". With "10002" selected, the switch today returns "3". After the change, counters.get("10002") is the getArriveNum reference, which also gives "3". So the row shows 3 and a tap opens the workspace with classifyId "10002". With the overdue title selected, today's code reaches default and returns "7". The new code finds the counter registered for "-1", which is getOverdueNum, and also returns "7". The title name and id sent to the route still come from current, so navigation is untouched.

The one case where the lookup differs is an id with no registered counter. The switch would silently use the overdue count, while counters.get would return null and the call would throw. current is only ever assigned titleList.get(0) or an item of titleList in the strip click handler. Every bean in titleList is created by addTitle, which registers its counter in the same call, so that case cannot arise. A loud failure is preferable to a wrong number if someone ever breaks that invariant.

Ordering still matters in the same way as before. count() is reached from the row adapter's bind, and rows only bind after data arrives. initView has by then run all six addTitle calls, so both current and the map are populated. current is set from titleList after those calls, exactly as now.

A test should pin down that for each of the six titles, selecting it and binding a row whose getters return distinct values makes the row show the matching getter's value. That includes "-1" mapping to the overdue count. It should also check that a zero or unparsable count still leads to the no-data toast rather than navigation.

Nothing outside this class calls count() or addTitle, since both are private. The route path, extra names, request parameters and string resources are all unchanged, so no other part of the program needs to move with this.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾问任务列表：上方选任务类别，下方是各顾问该类任务的数量，点顾问打开其该类任务
@@ -37,6 +38,11 @@
     private HelperRecyclerViewAdapter<IdNameBean> titleAdapter;
     private HelperRecyclerViewAdapter<AdviserTaskTableItemBean> adapter;
     private final List<IdNameBean> titleList = new ArrayList<>();
+    /**
+     * Count field of each category, keyed by the same classifyId its title carries. Filled by
+     * addTitle, so every entry of titleList has exactly one counter.
+     */
+    private final Map<String, TaskCounter> counters = new HashMap<>();
     /**
      * Points at the selected entry of titleList. It is never null once initView has run, which
      * both adapters rely on.
@@ -67,44 +73,42 @@
      * 当前类别下该顾问的任务数
      */
     private String count(AdviserTaskTableItemBean item) {
-        // Maps the category id to its count field. For example, 10002 gives getArriveNum. The -1
-        // entry, and any id not listed, falls through to the overdue count.
-        switch (current.getId()) {
-            case "10000":
-                return item.getNewClueNum();
-            case "10001":
-                return item.getFollowNum();
-            case "10002":
-                return item.getArriveNum();
-            case "10003":
-                return item.getReceptionNum();
-            case "10004":
-                return item.getSignNum();
-            default:
-                return item.getOverdueNum();
-        }
+        // The selected title's id picks the counter that addTitle registered with it, so the
+        // strip and the count fields cannot drift apart.
+        return counters.get(current.getId()).count(item);
     }
 
     /**
-     * classifyId is both the key count() switches on and the value passed to the workspace route.
+     * Reads one category's count from an adviser row.
      */
-    private void addTitle(String classifyId, int name) {
+    private interface TaskCounter {
+        String count(AdviserTaskTableItemBean item);
+    }
+
+    /**
+     * classifyId is both the key count() looks its counter up by and the value passed to the
+     * workspace route. Registering the counter here keeps each category's id, name and count field
+     * in a single call.
+     */
+    private void addTitle(String classifyId, int name, TaskCounter counter) {
         IdNameBean bean = new IdNameBean();
         bean.setId(classifyId);
         bean.setName(getMString(name));
         titleList.add(bean);
+        counters.put(classifyId, counter);
     }
 
     @Override
     public void initView() {
         // The order of these calls is the strip order. The first entry starts selected and must be
-        // set before any row binds, because count() reads current.
-        addTitle("10000", R.string.new_clue);
-        addTitle("10001", R.string.tobe_follow);
-        addTitle("10002", R.string.tobe_coming);
-        addTitle("10003", R.string.tobe_reception);
-        addTitle("10004", R.string.tobe_signed);
-        addTitle("-1", R.string.overdue_todo);
+        // set before any row binds, because count() reads current. Each call also names the count
+        // field its rows show.
+        addTitle("10000", R.string.new_clue, AdviserTaskTableItemBean::getNewClueNum);
+        addTitle("10001", R.string.tobe_follow, AdviserTaskTableItemBean::getFollowNum);
+        addTitle("10002", R.string.tobe_coming, AdviserTaskTableItemBean::getArriveNum);
+        addTitle("10003", R.string.tobe_reception, AdviserTaskTableItemBean::getReceptionNum);
+        addTitle("10004", R.string.tobe_signed, AdviserTaskTableItemBean::getSignNum);
+        addTitle("-1", R.string.overdue_todo, AdviserTaskTableItemBean::getOverdueNum);
         current = titleList.get(0);
         current.setSelected(true);
 
